The schedule list inflates a brand-new row and searches it for its views every time a row is drawn, and it ignores the row the list hands back for reuse. The time text is written through a field shared by the whole adapter, so formatting a time only works if that field happens to point at the right row. Scrolling a long schedule therefore does needless work. The adapter should recycle rows. Time and dose text should be built without relying on shared state. Every row must keep showing exactly the same text, and its delete icon must still remove the entry it shows.

Right now getView fetches a LayoutInflater from the context on every call. It inflates R.layout.row_layout and runs three findViewById lookups. The convertView argument is never read, and the comment above the inflation even says so. The list hands back a scrolled-off row precisely so the adapter can fill it again. Throwing it away means a fresh inflation and fresh lookups for every row that scrolls into view. For a short schedule this is tolerable. For a longer one it is the usual cause of jerky scrolling and extra garbage.

The second weakness is how the time reaches the screen. getView assigns the adapter field timeText to the current row's TextView and then calls showTime. showTime writes into timeText, not into a view it is given. The formatting logic and the target view are coupled through mutable adapter state. The scratch field hour exists only to hold the afternoon conversion. That works as long as nothing else touches timeText between the assignment and the call. Still, there is no way to get the 12-hour text as a value, for example to reuse it or to check it in a test.

I want getView to follow the standard recycling pattern. When convertView is null, inflate the row once, look up its three views once, and keep them in a small private static holder class stored with setTag. When convertView is non-null, read the holder back with getTag and only rebind the data. The inflater itself can be fetched once in the constructor and kept in a final field. The constructor already has the context it needs.

For the time, I am splitting formatting from display. A new formatTime(int, int) returns the 12-hour string. showTime keeps its public signature and becomes a one-line wrapper that sets timeText to formatTime's result, so any existing caller of showTime gets what it got before. getView no longer goes through showTime. It sets the text directly on the holder's own TextView, so the row being bound never depends on a shared field. The scratch field hour has no purpose once formatTime computes the shown hour in a local, so it goes, together with its comment.

I do not want to change the formatting rules, so I checked formatTime against the old branches case by case. Old: below 12, it prints hour or noonHour when hour is 0, with " am". Above 12, it prints hour minus noonHour with " pm". Exactly 12 prints 12 with " pm". New: the suffix is " am" when hour < 12 and " pm" otherwise. The shown hour is noonHour for 0, hour minus noonHour above 12, and hour itself otherwise. For 15 and 5 both give "03:05 pm". For 0 and 10 both give "12:10 am". For 12 and 30 both give "12:30 pm". Even an out-of-range value behaves the same. An hour of -1 falls in the below-12 branch in both versions and is padded the same way. The old code used a StringBuilder while the new code uses string concatenation. setText receives the same characters either way.

I am also pulling the parsing and the dose text out of getView into two package-private helpers, timeTextFor(String) and doseTextFor(Medicine). That keeps getView short: find or create the holder, fetch the Medicine once, set two texts, set the listener. The parsing body stays as it is. It splits on ":", parses both halves, and still throws ArrayIndexOutOfBoundsException for text without a colon. The existing comment describing that stays true and moves with the code. The dose helper keeps the unitFor lookup on Schedule_list.medicineType and the "true"/"false" meal mapping. It returns the same concatenation instead of calling setText. Quantity 2, type "tablet" and flag "true" still give "2-Tablet After meal". An unknown type still yields "null" in the text, as unitFor's comment promises. I am deliberately not changing that here. Fetching the Medicine once instead of three times via items.get(position) is a side benefit, not a behavior change.

Recycling makes one thing more delicate: the delete listener. With fresh rows, each view got a listener built with its own position. With reused rows, a view that showed position 3 may now show position 17. So the listener must be replaced on every bind, never only at inflation. I keep the setOnClickListener call in the bind path, so each bind installs a new DeleteScheduleListener with the current position. DeleteScheduleListener is constructed with the adapter and a position and reads database and items from here. Neither of those fields changes, so its behavior is unaffected.

The package-private fields deleteButton and timeText may be read by other classes in the package. I keep both and keep assigning them in getView, now from the holder, to the row just bound. That keeps deleteButton's documented meaning, "the most recently built row", true apart from "built" becoming "bound". It also keeps showTime usable. I am updating the deleteButton comment and adding one for timeText to say this.

Edge cases. The first time any row is drawn, convertView is null, so the inflate path runs and tags the row. The list only passes back views this adapter returned, and the adapter declares a single view type, so the tag on a recycled view is always a holder and the cast is safe. If the list shrinks after a delete, the remaining rows are rebound with new positions, and their listeners are replaced accordingly. A malformed time still throws from inside getView, as it does today, before the dose text or the listener is set. I am not adding tolerance for that, because it would change what the adapter does with bad data.

Other pieces need touching too. The file header comment says timeText "must already point at the current row's view" and describes fresh inflation. Both become false, so I am rewriting it to describe recycling and formatTime. The comment above the old inflation goes away with the code it describes. The comment above the listener is reworded to explain why the listener is replaced on every bind. The context field stays; it is still assigned in the constructor even though getView no longer reads it.

No new imports are needed. LayoutInflater, View, TextView and ImageView are already imported, and the holder is a nested class. The Medicine getters used in the helpers, getTime, getQuantity and getAfterMeal, are the same ones getView already calls. Their return types, String, int and String, fit the helper signatures as written.

A test should pin down formatTime as a pure function. Use 0:10 → "12:10 am", 9:05 → "09:05 am", 12:30 → "12:30 pm", 15:05 → "03:05 pm" and 23:59 → "11:59 pm". It should also check doseTextFor on the "2-Tablet After meal" example and on a "false" flag giving "Before meal". At the adapter level, calling getView twice, the second time passing back the view the first call returned, should return that same view instance. That view should show the second position's time and dose and delete the second position when its icon is clicked.

One alternative the code suggests is to keep showTime as the single path and simply reassign timeText before each call, as now, while adding convertView reuse around it. That would work, but it leaves the formatting untestable and keeps a shared field in the hot path of every bind. Returning a string and setting it on the holder's own view is the smaller long-term surface, and the wrapper keeps showTime's contract intact.

@@ -1,10 +1,11 @@
 /*
  * List adapter that turns each Medicine in items into a row showing its time in 12-hour form, the
- * dose with its unit and meal timing, and a delete icon. getView splits the stored "HH:mm" time
- * and passes it to showTime, which writes into the timeText field, so timeText must already point
- * at the current row's view. Every row takes its unit from the static Schedule_list.medicineType,
- * so all rows share one unit. Deletion goes through DeleteScheduleListener, which uses database
- * and items from here.
+ * dose with its unit and meal timing, and a delete icon. Rows are recycled: getView reuses the
+ * convertView it is handed and finds the row's views through a RowHolder kept in the view's tag,
+ * so each row is inflated and searched only once. The stored "HH:mm" time is turned into text by
+ * formatTime and set on the row's own TextView rather than through a shared field. Every row takes
+ * its unit from the static Schedule_list.medicineType, so all rows share one unit. Deletion goes
+ * through DeleteScheduleListener, which uses database and items from here.
  */
 package com.drarerio.healthcalcsFree;
 
@@ -21,18 +22,28 @@
 // Adapter showing the schedule rows of a medicine
 public class ScheduleAdapter extends ArrayAdapter {
     /**
-     * Holds a view of the most recently built row; it is reassigned on every getView call.
+     * Holds a view of the most recently bound row; it is reassigned on every getView call.
      */
     ImageView deleteButton;
     MedicineDatabase database;
     List items;
     private final Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Time view of the most recently bound row; showTime writes here, while getView sets each
+     * row's time on that row's own holder.
+     */
     TextView timeText;
+    private int noonHour = 12;
+
     /**
-     * Scratch value for the afternoon conversion in showTime.
+     * Views of one row, looked up once when the row is inflated and kept in its tag for reuse.
      */
-    private int hour;
-    private int noonHour = 12;
+    private static class RowHolder {
+        TextView timeText;
+        TextView doseText;
+        ImageView deleteButton;
+    }
 
     /**
      * Adds a leading zero below 10, e.g. 5 gives "05" and 12 gives "12".
@@ -45,6 +56,7 @@
     public ScheduleAdapter(Context context, int resource, List medicineItems) {
         super(context, R.layout.row_layout, medicineItems);
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = medicineItems;
         database = new MedicineDatabase(context);
     }
@@ -76,20 +88,24 @@
      * Converts 24-hour to 12-hour text, e.g. 15:05 -> "03:05 pm", 12:30 -> "12:30 pm", 0:10 ->
      * "12:10 am".
      */
+    public String formatTime(int hour, int minute) {
+        String suffix = hour < 12 ? " am" : " pm";
+        int shownHour;
+        if (hour == 0) {
+            shownHour = noonHour;
+        } else if (hour > 12) {
+            shownHour = hour - noonHour;
+        } else {
+            shownHour = hour;
+        }
+        return padTwo(shownHour) + ":" + padTwo(minute) + suffix;
+    }
+
+    /**
+     * Writes formatTime's text into timeText, which getView points at the most recently bound row.
+     */
     public void showTime(int hour, int minute) {
-
-        if (hour < 12) {
-            timeText.setText(new StringBuilder().append(padTwo(hour == 0 ? noonHour : hour)).append(":").append(padTwo(minute)).append(" am"));
-
-        } else if (hour > 12) {
-
-            this.hour = hour - noonHour;
-            timeText.setText(new StringBuilder().append(padTwo(this.hour)).append(":").append(padTwo(minute)).append(" pm"));
-
-        } else if (hour == 12) {
-            timeText.setText(new StringBuilder().append(padTwo(hour)).append(":").append(padTwo(minute)).append(" pm"));
-        }
-
+        timeText.setText(formatTime(hour, minute));
     }
 
     @Override
@@ -100,17 +116,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call; convertView is never reused.
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows handed back by the list are reused; only a missing row is inflated, and its views
+        // are looked up once and kept in a RowHolder tag.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.row_layout, parent, false);
+            holder = new RowHolder();
+            holder.timeText = (TextView) rowView.findViewById(R.id.checkedTextView2);
+            holder.doseText = (TextView) rowView.findViewById(R.id.TextView2);
+            holder.deleteButton = (ImageView) rowView.findViewById(R.id.delete);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        View rowView = inflater.inflate(R.layout.row_layout, parent, false);
+        // Kept pointing at the row just bound so showTime and other users of these fields still
+        // reach a live view.
+        timeText = holder.timeText;
+        deleteButton = holder.deleteButton;
 
-        timeText = (TextView) rowView.findViewById(R.id.checkedTextView2);
-        TextView doseText = (TextView) rowView.findViewById(R.id.TextView2);
-        deleteButton = (ImageView) rowView.findViewById(R.id.delete);
+        Medicine medicine = (Medicine) items.get(position);
 
+        holder.timeText.setText(timeTextFor(medicine.getTime()));
+        holder.doseText.setText(doseTextFor(medicine));
 
-        String time = ((Medicine) items.get(position)).getTime();
+        // The listener is replaced on every bind, so a recycled row always deletes the position
+        // it currently shows, both from the database and from the list.
+        holder.deleteButton.setOnClickListener(new DeleteScheduleListener(this, position));
+
+        return rowView;
+    }
+
+    /**
+     * Turns the stored schedule time into the 12-hour text shown on a row.
+     */
+    String timeTextFor(String time) {
 
         // Expects the "HH:mm" text stored in the schedule's time column, e.g. "15:05" gives hour
         // 15 and minute 5; text without a colon throws ArrayIndexOutOfBoundsException at
@@ -123,15 +164,20 @@
         int alarmHour = Integer.parseInt(hourStr);
         int alarmMinute = Integer.parseInt(minuteStr);
 
-        showTime(alarmHour, alarmMinute);
+        return formatTime(alarmHour, alarmMinute);
+    }
 
-        int quantity = ((Medicine) items.get(position)).getQuantity();
+    /**
+     * Builds the dose text of a row from its quantity, the shared unit and the meal flag.
+     */
+    String doseTextFor(Medicine medicine) {
+        int quantity = medicine.getQuantity();
 
         String type = Schedule_list.medicineType;
 
         String unit = unitFor(type);
 
-        String mealFlag = ((Medicine) items.get(position)).getAfterMeal();
+        String mealFlag = medicine.getAfterMeal();
 
         String mealText = null;
 
@@ -142,12 +188,6 @@
         }
 
         // For example, quantity 2, type "tablet" and flag "true" give "2-Tablet After meal".
-        doseText.setText(quantity + "-" + unit + " " + mealText);
-
-        // The listener keeps this row's position for both the database delete and the list
-        // removal.
-        deleteButton.setOnClickListener(new DeleteScheduleListener(this, position));
-
-        return rowView;
+        return quantity + "-" + unit + " " + mealText;
     }
 }
